When a card check comes back with a result that has no entry in the outcome table, the listener is never told anything, so whoever started the check may wait forever. Every completed check should reach the listener, with an unrecognised result reported as an error that identifies it.

onPostExecute turns the stored reply into an Integer and uses it to look up a case number in an int table. A slot that was never filled holds 0, no case matches 0, and the default branch only breaks. The check has finished at that point, yet the listener receives no call at all. The existing comment even records this as the expected behaviour. A result type that gains a value without a matching table entry would probably land exactly there.

The branch that needs to speak up is default. Case 7 already passes a text to the listener through the 914130482 call, which is probably its error callback, so I use the same call and add no new kind of notification. Borrowing the text of case 7 would be shorter, but it would make an unknown result look like a known one. A message carrying the number tells a maintainer which slot is empty. The reply can probably also supply a text of its own through the -1682340299 call, so I append that when it is not null.

To put the number in the message I need it outside the switch expression, so the table and the index become locals, fetched in the same order as now. Take an Integer of 2 whose slot holds 0: today nothing is called; afterwards the listener gets "Unexpected check result 2", or "Unexpected check result 2: declined" if the reply's text is "declined". If the slot holds 7, case 7 runs as before with its own text.

An index beyond the end of the table still throws, as it does today; the table is probably sized from the result type, so I leave that alone. A test should pin down that an unmapped result produces exactly one listener call containing the number, with and without a reply text, and that a mapped result does not also trigger the fallback. The comment about no call being made has to change too, since it would become false.

@@ -33,8 +33,10 @@
 	public void onPostExecute()
 	{
 		// The Integer from the 1352762918 call indexes the table. Slots left unset hold 0, which
-		// matches no case and falls to default, so no call is made.
-		switch (((int[]) Application$Application.aCbAawjo(1207852172))[((Integer) Application$Application.DiDB(Application$Application.DiDB(Application$Application.errd(this, 223501453), 1988724263, null), 1352762918, null)).intValue()])
+		// matches no case and falls to default, where the listener is told of the unknown result.
+		int[] cases = (int[]) Application$Application.aCbAawjo(1207852172);
+		int index = ((Integer) Application$Application.DiDB(Application$Application.DiDB(Application$Application.errd(this, 223501453), 1988724263, null), 1352762918, null)).intValue();
+		switch (cases[index])
 		{
 			case 1:
 				Application$Application.DiDB(Application$Application.errd(this, 1854102711), -825784776, null);
@@ -61,6 +63,15 @@
 				Application$Application.DiDB(Application$Application.errd(this, 1854102711), 914130482, new Object[]{StringDecryptor.decrypt("")});
 				break;
 			default:
+				// The check is over, so the listener must still hear of it. The index names the
+				// unmapped result, and the reply's own text is added when there is one.
+				String message = "Unexpected check result " + index;
+				Object detail = Application$Application.DiDB(Application$Application.errd(this, 223501453), -1682340299, null);
+				if (detail != null)
+				{
+					message += ": " + detail;
+				}
+				Application$Application.DiDB(Application$Application.errd(this, 1854102711), 914130482, new Object[]{message});
 				break;
 		}
 	}
